The default-browser request in the onboarding screen repeats its magic values. The browser role name is spelled out three times. The request code 99 appears once where the request is sent and again where its result is checked. The result check compares against a bare -1. A typo in any one copy would silently break the flow, so each value should be defined once and the flow should read clearly. Behaviour must not change.

When the user taps the set-default button, onSetDefaultClicked handles it on Android 10 and later. It gets the RoleManager, checks whether the browser role is available and not already held, and if so starts the role request intent with startActivityForResult and request code 99. When that screen returns, onActivityResult checks for requestCode == 99 and resultCode == -1, and only then logs and calls completeOnboarding. The role name "android.app.role.BROWSER" is typed out three times, and 99 appears in two separate methods that have to agree. That agreement is implicit. If someone changes one 99 and not the other, the result is quietly ignored and the user stays on the onboarding screen. The same goes for a one-character slip in one of the role strings. The -1 is the platform's success code, but nothing in the line says so.

I want the role name and the request code as private constants next to the existing static field, and the result check to use RESULT_OK. The activity inherits RESULT_OK from the platform Activity class, and its value is -1, so the comparison does not change. I keep both constants private. The click listeners only reach onSetDefaultClicked, completeOnboarding, binding and ZERO_DEFAULT, so nothing outside this class needs these values. ZERO_DEFAULT and binding keep their names and visibility so those listeners still compile.

I also consider pulling the RoleManager branch into its own helper, or folding the two branches into one. I am not doing that, because the branches really do differ. On Android 10 and later, onboarding finishes right away only when the role cannot be requested. Otherwise it waits for the activity result. On older versions it opens the default-apps settings and finishes at once. Merging them would blur that difference. Named values are enough to make the contract between the request and its result visible.

Take the case where the role is available and not held. Today the request goes out with code 99, and a result of (99, -1) completes onboarding. With the constants, the request goes out with REQUEST_DEFAULT_BROWSER, which is 99. The result (99, RESULT_OK) is the same pair, so onboarding completes the same way. A cancelled request comes back as (99, 0), which fails the check in both versions and leaves the user on the screen. A result with a different request code also fails both versions.

No caller sees a difference. The intent, the request code value and the logged analytics strings are identical. The existing comment above onSetDefaultClicked still describes what the method does. A test could start the role request, check that the recorded request code is 99, then deliver a result with RESULT_OK and check that the onboarding preference flag gets set.

@@ -32,6 +32,8 @@
 
 public final class OnBoardingActivity extends AppCompatActivity {
     public static final int ZERO_DEFAULT;
+    private static final String BROWSER_ROLE = "android.app.role.BROWSER";
+    private static final int REQUEST_DEFAULT_BROWSER = 99;
     public TutorialStepsBinding binding;
 
     static {
@@ -176,8 +178,8 @@
         Analytics.getInstance().log("TutorialActivity - Set Default clicked");
         if (Build.VERSION.SDK_INT >= 29) {
             RoleManager roleManager = activity.getSystemService(RoleManager.class);
-            if (roleManager.isRoleAvailable("android.app.role.BROWSER") && !roleManager.isRoleHeld("android.app.role.BROWSER")) {
-                activity.startActivityForResult(roleManager.createRequestRoleIntent("android.app.role.BROWSER"), 99);
+            if (roleManager.isRoleAvailable(BROWSER_ROLE) && !roleManager.isRoleHeld(BROWSER_ROLE)) {
+                activity.startActivityForResult(roleManager.createRequestRoleIntent(BROWSER_ROLE), REQUEST_DEFAULT_BROWSER);
                 return;
             }
         } else {
@@ -201,7 +203,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99 && resultCode == -1) {
+        if (requestCode == REQUEST_DEFAULT_BROWSER && resultCode == RESULT_OK) {
             Analytics.getInstance().log("TutorialActivity - User set Fennotor as default browser");
             completeOnboarding();
         }
